The white-balance icon only recognises modes spelled exactly like its own list, apart from letter case. Devices and camera APIs often report the same modes as "cloudy-daylight", "warm-fluorescent", "incandescent" or "color_temperature". None of these match today, so the icon silently keeps whatever drawables it showed for the previous mode. That is misleading on screen. The icon should also recognise hyphenated, underscored or oddly spaced spellings and these common alternative names, and pick the matching existing icon. Names that are truly unknown should keep behaving exactly as they do now.

Right now updateIconImage reads getSelectedWhiteBalance() from the CameraConfig that CameraManager returns. It walks an if/else chain of equalsIgnoreCase comparisons against fixed display-style names such as "Fluorescent", "Daylight", "Cloudy" and "Color Temperature". Each match sets enableImage and selectedImage to a pair of drawables. If nothing matches, neither field is touched, and the following setEnabled(isEnabled()) re-applies whatever drawables were there before.

That final fallthrough is where the gap shows. The matching tolerates case and nothing else. The names Android's camera parameters use are lower-case and hyphenated: "auto", "incandescent", "fluorescent", "warm-fluorescent", "daylight", "cloudy-daylight", "shade". Case-insensitivity handles the single-word ones except "incandescent". "cloudy-daylight" and "warm-fluorescent" fall through. "incandescent" also falls through, because the chain only knows the same light source as "Tungsten". A config that stores constant-style names like "color_temperature" falls through too, and so does a stray double space or trailing blank. In each of these cases the user sees the icon of the mode they just left. That is worse than no icon, because it looks like a correct answer.

I want two small things. First, spelling variants should be folded into the form the chain already uses: hyphens and underscores become spaces, runs of whitespace collapse to one space, and the ends are trimmed. Second, three alternative names that have an obvious existing icon get added. "Incandescent" joins the Tungsten branch, "Cloudy Daylight" joins Cloudy, and "Warm Fluorescent" joins Fluorescent. The file already accepts two names for some modes in this style, with Auto/Automatic and Shade/Shadow, so extending a branch's condition with a second equalsIgnoreCase fits how it is written.

One alternative is to strip separators entirely and compare against squashed names like "colortemperature". That would force me to rewrite every comparison string in the chain and make them harder to read. Normalising towards the spaced display form keeps every existing literal exactly as it is. I put the normalisation in a small private static helper and apply it once, by reassigning whiteBalance right after the null check. Every comparison below then sees the cleaned value without any other change. I keep case alone in the helper. equalsIgnoreCase already handles it, and lower-casing would bring locale questions for no gain.

A few edge cases. The helper replaces separators before trimming, so "_auto_" becomes " auto " and then "auto", which matches the Auto branch. Tabs count as whitespace for the collapse, so "Color\tTemperature" ends up as "Color Temperature". An empty string, or one made only of separators, normalises to an empty string. That matches no branch, so the drawables stay as they were, the same as today for an unknown name. Null is still caught by the existing check before the helper is called, so it never reaches replace. A name that already matched today, like "Daylight" or "AUTO", contains no separators or extra spaces, so the helper returns it unchanged and it takes the same branch as before.

Here are two concrete inputs. "cloudy-daylight" today matches nothing and leaves the old drawables in place. With the change it normalises to "cloudy daylight", which equalsIgnoreCase matches against "Cloudy Daylight", so enableImage becomes cloudy_normal and selectedImage becomes cloudy_selected. "color_temperature" today also falls through. With the change it becomes "color temperature", matches "Color Temperature", and selects colortemp_normal and colortemp_selected.

I deliberately leave out modes that have no fitting icon, such as "twilight". Mapping them to an arbitrary picture would be guessing. They keep the current behaviour of leaving the icon untouched. The ordering of the chain does not matter for the new aliases, because after normalisation none of them equals another branch's name.

Some comments have to change with the code. The header comment says the view matches names "ignoring case". It needs to say that hyphens, underscores and repeated spaces are treated as single spaces. The inline comment listing the modes that accept two names also needs the new pairs. The comments about missing or unknown names leaving both drawables unchanged, and about setEnabled running even when nothing matched, stay accurate. I do not change any public signature, so existing callers of updateIconImage are unaffected.

A test should feed a stubbed config through updateIconImage and pin down several things. "cloudy-daylight", "warm-fluorescent", "incandescent", "color_temperature" and "  Color   Temperature " each land on the expected drawable pair. The original names, in any case, still land where they did. A blank string, a separator-only string such as "--", and an unknown name like "twilight" leave previously set drawables untouched. The helper itself can also be checked directly on strings like "_auto_" → "auto".

@@ -1,9 +1,10 @@
 /*
  * Picks the pair of icons for the camera's selected white-balance mode: one for the normal state
  * and one for the selected state. updateIconImage reads the mode from CameraManager's current
- * config and matches it against known mode names, ignoring case. It stores the matching drawables
- * in the enableImage and selectedImage fields inherited from IconTextView, then re-applies the
- * enabled state.
+ * config and matches it against known mode names, ignoring case and treating hyphens, underscores
+ * and repeated spaces as single spaces, so names such as "cloudy-daylight" also match. It stores
+ * the matching drawables in the enableImage and selectedImage fields inherited from IconTextView,
+ * then re-applies the enabled state.
  */
 package com.briberix.views;
 
@@ -35,9 +36,13 @@
         if (null != config) {
             String whiteBalance = config.getSelectedWhiteBalance();
             if (null != whiteBalance) {
-                // Because matching ignores case, "AUTO" and "auto" both match. Some modes accept
-                // two names, such as Auto/Automatic and Shade/Shadow.
-                if (whiteBalance.equalsIgnoreCase("Fluorescent")) {
+                whiteBalance = normalizeWhiteBalance(whiteBalance);
+                // Because matching ignores case, "AUTO" and "auto" both match, and after
+                // normalizing "color_temperature" matches "Color Temperature". Some modes accept
+                // several names, such as Auto/Automatic, Shade/Shadow, Tungsten/Incandescent,
+                // Cloudy/Cloudy Daylight and Fluorescent/Warm Fluorescent.
+                if (whiteBalance.equalsIgnoreCase("Fluorescent") ||
+                        whiteBalance.equalsIgnoreCase("Warm Fluorescent")) {
                     enableImage = getResources().getDrawable(R.drawable.fluorescent_normal);
                     selectedImage = getResources().getDrawable(R.drawable.fluorescent_selected);
                 } else if (whiteBalance.equalsIgnoreCase("Automatic") ||
@@ -47,13 +52,15 @@
                 } else if (whiteBalance.equalsIgnoreCase("Daylight")) {
                     enableImage = getResources().getDrawable(R.drawable.sun_normal);
                     selectedImage = getResources().getDrawable(R.drawable.sun_selected);
-                } else if (whiteBalance.equalsIgnoreCase("Tungsten")) {
+                } else if (whiteBalance.equalsIgnoreCase("Tungsten") ||
+                        whiteBalance.equalsIgnoreCase("Incandescent")) {
                     enableImage = getResources().getDrawable(R.drawable.tungsten_normal);
                     selectedImage = getResources().getDrawable(R.drawable.tungsten_selected);
                 } else if (whiteBalance.equalsIgnoreCase("Flash")) {
                     enableImage = getResources().getDrawable(R.drawable.flash_normal);
                     selectedImage = getResources().getDrawable(R.drawable.flash_selected);
-                } else if (whiteBalance.equalsIgnoreCase("Cloudy")) {
+                } else if (whiteBalance.equalsIgnoreCase("Cloudy") ||
+                        whiteBalance.equalsIgnoreCase("Cloudy Daylight")) {
                     enableImage = getResources().getDrawable(R.drawable.cloudy_normal);
                     selectedImage = getResources().getDrawable(R.drawable.cloudy_selected);
                 } else if (whiteBalance.equalsIgnoreCase("Shade") ||
@@ -77,4 +84,16 @@
         // the drawables are replaced. This happens even when no mode matched.
         setEnabled(isEnabled());
     }
+
+    /**
+     * Rewrites a white-balance name into the spaced form used by updateIconImage: hyphens and
+     * underscores become spaces, runs of whitespace collapse to one space, and leading and
+     * trailing whitespace is dropped. Case is left alone because matching ignores it.
+     */
+    private static String normalizeWhiteBalance(String whiteBalance) {
+        return whiteBalance.replace('-', ' ')
+                .replace('_', ' ')
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
 }
